The region list on the home tab loses the user's place whenever it reloads. A reload happens every time the user comes back from a region's monitor screen, so someone working down a long list of regions is thrown back to the top after every camera check. The same happens when the tab's view is rebuilt or the screen is recreated from saved state. The list should stay where the user left it when its contents are refreshed. When the list comes back after being rebuilt, it should return to the row that was at the top, or to the last row if the list is now shorter.

Today the row texts are built in the success callback of loadData. It fills a fresh local List<String> and then calls listView.setAdapter with a brand-new ArrayAdapter over that list. The comment there says a new adapter is set on every load, which replaces the old rows. Replacing the adapter does more than replace the rows. A ListView that is given a new adapter starts again from its first row. Combined with onResume, this produces the jump. onResume calls loadData whenever monitorOpened was set by a tap, so every return from RegionMonitorActivity ends with the list scrolled to the top. The reload exists so that changed camera counts show up. Losing the scroll position is a side effect nobody asked for.

The direct fix is to stop making adapters in the callback. The view gets one ArrayAdapter<String> when it is created, backed by a rows field that lives as long as the fragment, the same way regions does. A load then clears rows, refills it in server order next to regions, and calls notifyDataSetChanged. A ListView that is told its data changed keeps its first visible row and offset as far as the new count allows, so returning from the monitor leaves the list where it was. Positions still line up: rows is refilled by a loop over regions, one entry per region in the same order, so a clicked position remains an index into regions.

I also considered keeping setAdapter and measuring the scroll position before the swap, then restoring it after. That works for the reload case, but it rebuilds every row view for no reason and still needs the same bookkeeping. Reusing one adapter is the normal pattern and has less to go wrong. Saved scroll state is still needed, though, for the two cases where the view itself goes away.

The first such case is the fragment's view being torn down and rebuilt while the fragment instance survives. In onDestroyView I record the first visible position and the top of its row view into pendingPosition and pendingTop, then clear listView and adapter so the fragment no longer holds a dead view. When onCreateView runs again, the new adapter wraps the rows that are still in memory, so the old rows show at once. applyPendingScroll then puts them back at the recorded place. That is also why the empty-view comment changes. There is now always an adapter, and the empty view shows only while it has no rows, which includes before the first load.

The second case is the whole screen being recreated from saved state. onSaveInstanceState writes the position and offset under two keys, and onCreate reads them back into the pending fields, defaulting the position to -1. At that point regions and rows are empty, so applyPendingScroll does nothing in onCreateView. It waits until the first successful load fills rows, which is when the callback calls it.

onSaveInstanceState reads the live list when there is one with rows, and falls back to the pending values otherwise. I deliberately do not store into the pending fields there. onSaveInstanceState also runs each time the activity stops, for instance when another app comes to the front. If that stored a pending place, a later load triggered by the host showing the tab could snap the list back to an old position after the user had scrolled. Keeping pending values only for a view that has actually gone away avoids that.

Clearing listView in onDestroyView means the load callback can now run with no view. That is why it calls notifyDataSetChanged only when adapter is non-null, and why applyPendingScroll returns early without a list. The data fields are still refreshed, so a view created later starts from the latest result. Before this, the callback called setAdapter on whatever ListView the field still held.

applyPendingScroll clamps the position with Math.min(pendingPosition, rows.size() - 1). A stored position can point past the end if the server returns fewer regions than before. It does nothing while rows is empty, so a failed or empty load does not use up the pending place. After applying it, it resets pendingPosition to -1 so the place is used once. rememberScrollPosition records nothing while the list has no rows, so an earlier record is not overwritten by a meaningless position 0 taken from an empty list.

Here is an example. The user has 20 regions, has scrolled so that row 12 is first on screen with its top 30 pixels above the list edge, and taps row 14. On return, the present code sets a new adapter and the user sees row 0 at the top. With the new code, rows is refilled with 20 entries, notifyDataSetChanged runs, and row 12 stays first with the same offset. The pending fields are untouched, so applyPendingScroll returns straight away.

Now suppose the screen is recreated from that same place and the next load returns only 8 regions. The saved state gives pendingPosition 12 and pendingTop -30. onCreateView finds rows empty and waits. When the load succeeds, rows holds 8 entries and the list is placed at Math.min(12, 7), which is row 7, the last one, offset by -30. Today the same sequence shows row 0.

Some things stay as they are. The click handler still copies the camera list into an ArrayList and sets monitorOpened. onResume still reloads only after the monitor. The row text format is unchanged. The error path still runs the base handling and then shows the server message as a toast, and a failed load leaves the previous rows on screen. MainActivity only constructs HomeFragment with its no-argument constructor, and nothing it relies on is renamed. The extras passed to RegionMonitorActivity are unchanged, and the only new stored values are the fragment's own two saved-state keys.

A test should pin down several things. After a second loadData with a changed result, the ListView still has the same adapter instance, and its first visible position is the same as before the load. A rebuilt view shows the in-memory rows immediately, at the recorded row. A saved-state bundle with a position beyond the new count lands on the last row. A load that fails, or returns no regions, leaves a pending position in place for the next successful load. Finally, clicking a row after a reload still opens the region at that index in regions.

@@ -39,7 +39,22 @@
      * refilled in place and never replaced.
      */
     private final List<RegionInfo> regions = new ArrayList<>();
+    private static final String KEY_FIRST_VISIBLE = "home_first_visible";
+    private static final String KEY_FIRST_TOP = "home_first_top";
+
+    /**
+     * Row texts, one per entry of regions in the same order. The adapter made with the view wraps
+     * this list, so a load refills it in place instead of setting a new adapter.
+     */
+    private final List<String> rows = new ArrayList<>();
     private ListView listView;
+    private ArrayAdapter<String> adapter;
+    /**
+     * The top visible row and its offset, to be put back once rows are shown again after the view
+     * was rebuilt or restored. -1 when there is nothing to put back.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
     /**
      * Set just before the monitor opens and cleared on the next resume, so only a return from the
      * monitor triggers a reload.
@@ -51,6 +66,10 @@
         super.onCreate(savedInstanceState);
         // Goes through MainBaseFragment, which needs the host to be a TGActionBarActivity.
         setNavigationBarVisible(false);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+            pendingTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -59,9 +78,14 @@
         // applied.
         View view = inflater.inflate(R.layout.f_home_fragment, null);
         listView = view.findViewById(R.id.lv_region);
-        // The empty view shows while there is no adapter or the adapter has no rows, including
-        // before the first load finishes.
+        // The empty view shows while the adapter has no rows, including before the first load
+        // finishes.
         listView.setEmptyView(view.findViewById(R.id.tv_region_empty));
+        // One adapter per view, over the rows kept by the fragment, so rows loaded earlier show at
+        // once when the view is rebuilt.
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows);
+        listView.setAdapter(adapter);
+        applyPendingScroll();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
@@ -78,6 +102,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The place is kept so the rebuilt view can return to it.
+        rememberScrollPosition();
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Resumes for other reasons, such as returning from another app, do not reload.
@@ -85,6 +118,19 @@
             monitorOpened = false;
             loadData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (listView != null && listView.getCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            top = firstRowTop();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, position);
+        outState.putInt(KEY_FIRST_TOP, top);
     }
 
     @Override
@@ -97,15 +143,19 @@
                         // result, in server order.
                         regions.clear();
                         regions.addAll(result.result);
-                        List<String> rows = new ArrayList<>();
+                        rows.clear();
                         for (RegionInfo region : regions) {
                             // Each row is the region name, two spaces, then the formatted camera
                             // count in parentheses, filled from the size of the region's camera
                             // list.
                             rows.add(region.getName() + "  (" + getString(R.string.region_camera_count, region.getCameraList().size()) + ")");
                         }
-                        // A new adapter is set on every load, which replaces the old rows.
-                        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
+                        // The rows are refilled in the one adapter made with the view, so the list
+                        // keeps its scroll place instead of going back to the top.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        applyPendingScroll();
                     }
 
                     @Override
@@ -117,4 +167,33 @@
                     }
                 });
     }
+
+    /**
+     * Records the top visible row and its offset. Nothing is recorded while the list has no rows,
+     * so an earlier record is kept.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingTop = firstRowTop();
+    }
+
+    private int firstRowTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Puts back a recorded place once there are rows, clamped to the last row if the list is now
+     * shorter, and then forgets it.
+     */
+    private void applyPendingScroll() {
+        if (listView == null || pendingPosition < 0 || rows.isEmpty()) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(pendingPosition, rows.size() - 1), pendingTop);
+        pendingPosition = -1;
+    }
 }
